The websocket session test only ever sends the ASCII word "hello", and it decodes the returned bytes with the platform default charset. Nothing checks that non-ASCII text survives a real round trip through the service, so a charset bug in the response data would go unnoticed. Add a session test with non-ASCII text that compares bytes as UTF-8 on every platform.

The existing session test opens a real OkHttp websocket to the local mock server, sends "hello", waits for close, and checks every listener callback. For the response, it builds a String from `r.getData()` with the one-argument constructor, so the bytes are read with the platform default charset. With pure ASCII input this hides two things. It never shows whether multi-byte characters reach the listener intact. And the expected value would only be right on platforms whose default charset encodes ASCII the same way, which covers nearly all of them, so the charset choice has never mattered.

Sending "hello" matches response data of "hello", so the stub probably echoes what it receives. OkHttp sends a String as a UTF-8 text frame. UTF-8 is therefore the right charset for reading the bytes back. Take "\u00e9t\u00e9" (été). Its UTF-8 bytes are C3 A9 74 C3 A9. On a JVM whose default is ISO-8859-1, the current decoding turns them into "Ã©tÃ©", and the comparison fails for reasons unrelated to the service. With StandardCharsets.UTF_8 they decode back to "été" everywhere. For "hello" both ways give the same string, so the existing case keeps passing unchanged.

I could copy the whole session test and change only the text. That would duplicate about twenty lines of verifies, and the two copies could drift apart. I would rather move the body into a private helper that takes the text, and have both tests call it. The helper keeps every check it has today: connect, begin and end states sharing the end state's trace id, the response, STATE_CLOSE, and all latches released. The response check then compares against the parameter instead of a literal. Each JUnit 4 test gets a fresh class instance and so a fresh mock listener. The single-call verifies therefore still match exactly once per test.

The non-ASCII text uses Unicode escapes instead of literal characters, so the source compiles the same under any source-encoding setting. It mixes Latin accents and CJK characters, which gives two- and three-byte UTF-8 sequences next to plain ASCII. The comment about platform-default decoding is now false and has to become a note that the bytes are compared as UTF-8. The only other change is the new StandardCharsets import, placed before java.util to keep the imports in order.

The new test pins down that the response handler passes the echoed payload bytes through without re-encoding them. If the service ever converted the data with a default charset, the new case would show it, while "hello" would not.

@@ -12,6 +12,7 @@
 import com.huawei.sis.bean.VcsListener;
 import com.huawei.sis.bean.response.StateResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,13 +45,12 @@
         return Arrays.stream(latches).mapToLong(CountDownLatch::getCount).sum();
     }
 
-    @Test
-    public void runsWholeSession() throws Exception {
+    private void runSession(String text) throws Exception {
         MockWebServer server = VcsServerStub.start(0);
         VcsService service = newService();
         // OkHttp queues the text until the handshake finishes, so the test sends without waiting
         // on the connect latch.
-        new OkHttpClient().newWebSocket(new Request.Builder().url(server.url("/")).build(), service).send("hello");
+        new OkHttpClient().newWebSocket(new Request.Builder().url(server.url("/")).build(), service).send(text);
         // Waits up to 5 seconds for close; the verifies below have no timeout and check at once.
         verify(listener, timeout(5000)).onTranscriptionClose();
         // One captor collects both the begin and end states in call order. getValue then returns
@@ -58,8 +58,9 @@
         ArgumentCaptor<StateResponse> states = ArgumentCaptor.forClass(StateResponse.class);
         verify(listener).onTranscriptionConnect();
         verify(listener).onTranscriptionBegin(states.capture());
-        // The bytes are decoded with the platform default charset before comparing.
-        verify(listener).onTranscriptionResponse(argThat(r -> "hello".equals(new String(r.getData()))));
+        // OkHttp sends text frames as UTF-8, so the bytes are decoded as UTF-8 on every platform.
+        verify(listener).onTranscriptionResponse(
+            argThat(r -> text.equals(new String(r.getData(), StandardCharsets.UTF_8))));
         verify(listener).onSTranscriptionEnd(states.capture());
         String traceId = states.getValue().getTraceId();
         assertEquals(Arrays.asList(new StateResponse("start", traceId, "start to synthesis text"),
@@ -67,6 +68,18 @@
         assertEquals(STATE_CLOSE, service.getStatus());
         assertEquals(0, pending());
         server.shutdown();
+    }
+
+    @Test
+    public void runsWholeSession() throws Exception {
+        runSession("hello");
+    }
+
+    @Test
+    public void runsSessionWithNonAsciiText() throws Exception {
+        // Mixes two-byte and three-byte UTF-8 characters with ASCII; escapes keep the source
+        // independent of the compiler's source encoding.
+        runSession("\u00e9t\u00e9 \u4f60\u597d hello");
     }
 
     @Test
